On the shop's new-products screen every section always shows its full product grid under a plain title. With several long sections, a reader who only wants a later one has to scroll past every product before it. Let people tap a section's title to fold its products away and tap again to bring them back. Each title should carry a sign of whether it is open or folded, and a folded one should say how many products it hides. Sections start open, and folding should survive scrolling, a list refresh and screen rotation.

Each row of this list is a section: getPullListView puts the result's title in mTitleTView and hands the result's products to the grid. The title is set as plain text and nothing reacts when it is touched. The only interaction inside a row in the lines I am working with is the tap on a grid cell, which goes to goBookDetailActivity. A section therefore always takes the height of whatever its grid shows, and the only way past it is scrolling.

The title is the natural handle for folding. It is already on every row, it is already cached in the holder, and it names the thing being folded. A separate button would need a layout change and a new view, and it would say nothing that the title cannot say. I make the title clickable with the same OnClickListener and doClick pair that the screen already uses for its buttons, so taps are treated the same way there as elsewhere on the screen.

The fold state cannot live in the holder or in the view's visibility. Rows are recycled, as the getTag branch shows, so a grid hidden for one section would come back hidden under another section's title. The state has to sit in the activity and be applied on every bind, in both directions: a folded section sets the grid to GONE and an open one sets it explicitly to VISIBLE. Setting only the hidden case would leave the bug for recycled rows.

Next is what to key the state on. The position parameter is tempting, but this list exists to show newly added goods, so a refresh can put a fresh section at the top and shift everything below it. With positions, folding the section at index 1 would fold a different one after such a refresh. The title moves with its section, so I keep a set of folded titles in mFoldedSections. A section whose title has not been seen before is simply not in the set and starts open, which is the default I want.

Keying on the title has one weak spot: two sections with identical titles share their state. Folding one would leave the other looking open until its row is next bound. I accept that, because titles are what tells sections apart for the reader too, and I only have the title and the product list to go on here. If the result carries a stable identifier, it would be a better key, but that still has to be checked.

A null title needs care, since I now build a longer string around it. Passing null to setText today gives an empty label, while concatenating it would print the word "null". So I turn a null title into an empty string first. Such a section then shows just its marker and still folds, which is better than a row that behaves differently from its neighbours. The product list gets similar care: I count a null list as zero, so that showing the number of hidden products does not introduce a failure on a row that would otherwise bind.

For the sign I put a small triangle in front of the title text. A compound drawable on the title would be the other option, but setting one could overwrite an icon that the row layout may already give the title. The text marker touches nothing except the string this method already sets. It goes in front, not at the end, so that a long title cut short by the layout would still show it. The count goes after the title and appears only when folded, because an open section shows its products anyway.

Take a section titled "Week 1" with 12 products. Under the present lines the label reads "Week 1" and the grid's visibility is left as it is, on every bind. Under the new lines the first bind reads "▲ Week 1" with the grid visible. One tap adds "Week 1" to the set, the label becomes "▼ Week 1 (12)" and the grid is GONE. A second tap removes the title from the set and the label returns to "▲ Week 1" with the grid visible again.

The toggle itself leans on Set.remove returning whether the title was present: if it was not, the title is added. After that the click calls the same showSection method that the bind calls, so there is one place that decides how an open or folded section looks. Updating the row directly also avoids asking the whole list to rebind for one tap. The grid keeps its adapter while hidden, so unfolding needs no new adapter and no fresh data.

Rotation normally recreates the activity, so the set has to be saved. I write it in onSaveInstanceState as a string list and read it back in onCreate. The reading has to happen before initView(), next to the image size, because that inherited call probably leads to rows being bound. The first launch has no saved state, and the other screens that open this one, ShopActivity and SaleManHome, only create an intent for its class. A fresh visit from either of them starts with every section open, as today.

One thing to verify is whether the inherited list does anything when a row as a whole is tapped. A clickable title would take taps that land on it, so such a row action would no longer fire from the title area. I think it is unlikely to matter, since products are opened from the grid cells, and that click path keeps passing the same list item as before.

A test should bind a section and check the open label and the visible grid, then tap the title and check the count and the hidden grid. The case most worth pinning down is recycling: fold one section, rebind its row view to another title, and expect a visible grid; then bind the first title again and expect it folded. A further case should recreate the activity with saved state and find the same section folded. A null title and an empty product list complete the set, the latter showing "(0)" when folded.

@@ -3,7 +3,8 @@
  * onCreate binds the views, sets the title and back button, computes an image size from half the
  * screen width and calls the inherited initView(). Each row built by getPullListView shows a title
  * and a grid of that result's products through a new ShopNewProductionAdapter. A grid click passes
- * the chosen item to the inherited goBookDetailActivity.
+ * the chosen item to the inherited goBookDetailActivity. A click on a row's title folds or unfolds
+ * that row's grid; the folded titles are kept across row recycling, refreshes and recreation.
  */
 package com.jalrero.hh.activity.shop;
 
@@ -28,7 +29,10 @@
 import com.jalrero.hh.util.ScreenUtil;
 import com.jalrero.hh.util.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺上新
@@ -58,6 +62,18 @@
      */
     private ShopNewProductionAdapter mNewProductionAdapter;
 
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * Markers in front of a section title: up triangle while open, down triangle while folded.
+     */
+    private static final String MARK_OPEN = "\u25B2 ";
+    private static final String MARK_FOLDED = "\u25BC ";
+    /**
+     * Titles of the folded sections. Titles are used instead of positions because a refresh can
+     * move a section to another row.
+     */
+    private final Set<String> mFoldedSections = new HashSet<String>();
+
     private OnClickListener mClick = new OnClickListener() {
         @Override
         public void doClick(View v) {
@@ -73,7 +89,7 @@
 
     /**
      * The layout is set, then the views are bound, and only then are the bound fields used.
-     * mImageSize is assigned before initView().
+     * mImageSize is assigned and the folded sections are restored before initView().
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,19 @@
         navigationLeftImageBtn.setOnClickListener(mClick);
         mImageSize = (int)((ScreenUtil.getScreenWidth(this) / 2) - (getResources().getDimension(R.dimen.grid_space)));
         mImageSizeOne = mImageSize + 20;
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                mFoldedSections.addAll(folded);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(mFoldedSections));
     }
 
     /**
@@ -104,8 +132,9 @@
         } else {
             myHolder = (ViewHolder) convertView.getTag();
         }
-        // 设置文本
-        myHolder.mTitleTView.setText(shopNewProductResult.getTitle());
+        // The title is also the key of the fold state. showSection() puts it on screen below.
+        final String title = shopNewProductResult.getTitle() == null
+                ? "" : shopNewProductResult.getTitle();
         final List<ShopNewProductResultItem> list = shopNewProductResult.getList();
         // A new adapter is built for each bind and sized with mImageSize. It replaces whatever the
         // recycled row's grid showed before.
@@ -121,7 +150,34 @@
                 goBookDetailActivity(list.get(position));
             }
         });
+        myHolder.mTitleTView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // remove() is false when the section was open, so it gets folded now.
+                if (!mFoldedSections.remove(title)) {
+                    mFoldedSections.add(title);
+                }
+                showSection(myHolder, title, list);
+            }
+        });
+        showSection(myHolder, title, list);
         return convertView;
+    }
+
+    /**
+     * Shows a section open or folded. Both cases set the grid's visibility, because a recycled row
+     * may still carry the state of another section. A folded title ends with the number of hidden
+     * products.
+     */
+    private void showSection(ViewHolder holder, String title, List<ShopNewProductResultItem> list) {
+        if (mFoldedSections.contains(title)) {
+            int count = list == null ? 0 : list.size();
+            holder.mTitleTView.setText(MARK_FOLDED + title + " (" + count + ")");
+            holder.mGridView.setVisibility(View.GONE);
+        } else {
+            holder.mTitleTView.setText(MARK_OPEN + title);
+            holder.mGridView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
